Several alerts in the payment flow ask a question rather than just inform. The expired-card alert tells the user to click OK to change the expiry or Cancel to change the payment method. The over-balance warning asks before it goes on. The test helper for alerts can only ever accept them, so these Cancel paths are never exercised. A regression there could send the user somewhere wrong, or send a payment they backed out of. The tests should be able to decline an alert, and should cover declining both of these questions.

Every alert in these tests is read through `answer()`. It waits for a showing `AlertDialog` that is not a `ProgressDialog` and reads the message. It then takes the positive button, or the neutral one when no visible positive button exists, and clicks it. Finally it waits for the dialog to close. The only way these tests can leave an alert is by accepting it.

That is enough for pure notices such as "The payment amount can not be zero." It is not enough for the questions in this flow. The expired-card text says outright "Please click OK to change the expiry date or click Cancel to change Payment Method." The existing test only checks the OK branch, which opens `PaymentProfile` with the card form. The card-limit test describes the over-balance message as something that "asks first". It closes that message with OK and then meets the card-limit refusal. The Cancel branch of both questions is untested. That branch is the one where the user changes their mind, so it matters that nothing is sent and the screen stays put.

Clicking the dialog's negative button inline in each new test would repeat the wait and message reading in `answer()`. It would also repeat the subtle parts: skipping progress spinners and waiting for the dialog to close so a later read can't see it again. So I am giving `answer` an overload that takes the button to close with, as one of the `AlertDialog.BUTTON_*` constants. The existing no-argument `answer()` becomes a call with `BUTTON_POSITIVE`. That keeps every current caller, including the uncollectable test's reading of the quick pay refusal, exactly as it behaves now.

The fallback deserves care. The neutral fallback exists because a single-button notice may carry its OK on the neutral slot. I keep it for the positive request only. Asking for Cancel and silently getting OK would defeat the purpose of the new tests, because a test that meant to decline would accept instead and might still pass. So for any button other than positive, the overload asserts that the button exists and is visible. The failure message gives the button constant and the dialog's message. For the positive case I add no assertion. Behaviour there stays exactly what it is today, down to a missing neutral button failing on the click as before.

The first new case is the over-balance warning on its own. It must not be entangled with the card limit, so I open account info for row 1, whose balance is 86.12. On the single-pay screen I type 100.00: over 86.12, far under the $1,500.00 card limit. Today Pay followed by `answer()` would take the OK branch and head for the confirmation. With `answer(AlertDialog.BUTTON_NEGATIVE)` the test expects the same message text, "Payment amount is greater than the account balance.". It then expects `PaymentRedesign` still shown, the amount field still reading 100.00, and neither "GetConvenienceFee" nor "POST cc" in `server.calls`. The uncollectable test already uses the absence of those two calls as the sign that a refusal happened before any request. I drain background tasks before checking, so a late request would be caught rather than missed.

The same case then presses Pay again and accepts with plain `answer()`. This shows that Cancel left the screen usable, not merely unchanged. It waits for `PaymentConfirmation` together with the fee call, drains tasks, and checks with `rows()` that the single row reads 1001-002 with $ 100.00. I deliberately do not assert a fee amount. The 2.08 in the other tests belongs to payments of other sizes, and the fee may depend on the amount.

The second new case mirrors the expired-card test. I set `expYear` to 24 on the member's card, open row 1, and press Pay. This time I decline with Cancel. The message must be the same full text the OK test checks. Afterwards `PaymentRedesign` must still be shown, `cardno1` must not exist in the activity (no card form was opened), and no "POST cc" may have been made. To pin down "change Payment Method", the test taps `ecLayout`, as the e-check test does on the multi-account screen, and presses Pay. It waits for the confirmation and expects "Bank Account Number: **********2265". So after declining, the saved bank account is still reachable and the expired card no longer blocks the payment.

One ordering hazard exists. `ShadowDialog.getLatestDialog()` keeps returning the last dialog. If the overload did not wait for the declined dialog to close, a following `answer()` could read it again. The overload keeps the existing close wait unchanged, so the second Pay in the first case is answered from the new warning, not the old one.

Another hazard: a `ProgressDialog` can appear after Cancel if the app does start a request. The existing wait skips progress dialogs, and the test's call checks would expose such a request anyway.

Edge cases for the helper itself: `BUTTON_NEUTRAL` requested explicitly is treated like negative, so it must be present and visible, with no fallback. Requesting positive on a dialog whose positive button is hidden still falls back to neutral as before. I keep the comment "Falls back to the neutral button when there is no visible positive one" because it stays true. I add one comment explaining why other requests are checked instead. The class header says error cases read alerts through `answer()`, "which also closes them so the flow can continue". I extend it to say this is by OK unless a test asks for Cancel, so the header stays accurate.

No existing assertion changes or loosens. The card-limit test keeps its two `answer()` calls in their order and still takes OK. The expired-card OK test keeps its comment about the positive button opening the card form. The only additions are the overload, its doc, the header sentence, and the two tests placed beside the cases they complement: the over-balance case after the empty-amount/card-limit test and the expired-card Cancel case after its OK twin.

@@ -3,7 +3,8 @@
  * multi-account pay flow or through an account's single pay button. It picks or enters a payment
  * method, then follows PaymentConfirmation through to the receipt. Assertions check the on-screen
  * totals and fees, then the payment elements and balances the backend store recorded. Error cases
- * read alerts through answer(), which also closes them so the flow can continue. The helpers at
+ * read alerts through answer(), which also closes them so the flow can continue, by OK unless a
+ * test asks for Cancel to check the way back out of a question. The helpers at
  * the end locate the shown fragment and its views by resource id, drive the bottom menu's grid and
  * popup menus, and take the newest payment of an account.
  */
@@ -284,6 +285,33 @@
     }
 
     @Test
+    public void anAmountOverTheBalanceCanBeTakenBackBeforeAnythingIsSent() throws Exception {
+        MainActivity main = signInToMain("jsmith", "Spark#2024", "1001-002");
+        accountInfo(main, 1);
+        main.findViewById(R.id.singlePay).performClick();
+        waitFor("the payment screen", () -> shown(main) instanceof PaymentRedesign && main.findViewById(R.id.otherAmtVal) != null
+                && server.calls.contains("GetPaymentProfile"));
+        View pay = content(main);
+        // 100.00 is over the second account's 86.12 but far under the card limit, so the balance
+        // warning is the only question asked.
+        ((EditText) pay.findViewById(R.id.otherAmtVal)).setText("100.00");
+        pay.findViewById(R.id.pay).performClick();
+        // Cancel keeps the screen and the typed amount, and nothing reaches the server.
+        assertEquals("Payment amount is greater than the account balance.", answer(AlertDialog.BUTTON_NEGATIVE));
+        waitForBackgroundTasks();
+        assertTrue(shown(main) instanceof PaymentRedesign);
+        assertEquals("100.00", text(pay, R.id.otherAmtVal));
+        assertTrue(server.calls.toString(), !server.calls.contains("GetConvenienceFee") && !server.calls.contains("POST cc"));
+
+        // OK on the same warning goes on to the confirmation with the amount as typed
+        pay.findViewById(R.id.pay).performClick();
+        assertEquals("Payment amount is greater than the account balance.", answer());
+        waitFor("the confirmation", () -> shown(main) instanceof PaymentConfirmation && server.calls.contains("GetConvenienceFee"));
+        waitForBackgroundTasks();
+        assertEquals(List.of("1001-002", "$ 100.00"), rows(content(main)));
+    }
+
+    @Test
     public void anUncollectableAccountTakesNoMoreThanItsBalance() throws Exception {
         // Both accounts get status U in the store before sign-in, and the second one also gets a
         // zero balance.
@@ -330,6 +358,32 @@
         waitFor("the card form", () -> shown(main) instanceof PaymentProfile && main.findViewById(R.id.cardno1) != null);
         // The card form comes prefilled with the saved card's name.
         assertEquals("JOHN A SMITH", text(content(main), R.id.nameoncredit1));
+    }
+
+    @Test
+    public void anExpiredSavedCardCancelledStaysToChangeThePaymentMethod() throws Exception {
+        server.store.one("/data/member[@number='1001']/card").setAttribute("expYear", "24");
+        MainActivity main = signInToMain("jsmith", "Spark#2024", "1001-002");
+        accountInfo(main, 1);
+        main.findViewById(R.id.singlePay).performClick();
+        waitFor("the payment screen", () -> shown(main) instanceof PaymentRedesign && main.findViewById(R.id.otherAmtVal) != null
+                && server.calls.contains("GetPaymentProfile"));
+        content(main).findViewById(R.id.pay).performClick();
+        // Cancel is the message's other way out: the payment screen stays so another method can
+        // be chosen, and no card form opens.
+        assertEquals("Credit Card expiration date is expired. Please click OK to change the expiry date or click Cancel"
+                + " to change Payment Method.", answer(AlertDialog.BUTTON_NEGATIVE));
+        waitForBackgroundTasks();
+        assertTrue(shown(main) instanceof PaymentRedesign);
+        assertTrue(main.findViewById(R.id.cardno1) == null);
+        assertTrue(server.calls.toString(), !server.calls.contains("POST cc"));
+
+        // the saved bank account can still be chosen, and with it Pay no longer asks about the card
+        content(main).findViewById(R.id.ecLayout).performClick();
+        content(main).findViewById(R.id.pay).performClick();
+        waitFor("the confirmation", () -> shown(main) instanceof PaymentConfirmation && server.calls.contains("GetConvenienceFee"));
+        waitForBackgroundTasks();
+        assertTrue(texts(content(main)), texts(content(main)).contains("Bank Account Number: **********2265"));
     }
 
     @Test
@@ -512,17 +566,30 @@
 
     /** Waits for an alert, returns its message and closes it with its first button. */
     static String answer() throws Exception {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for an alert, returns its message and closes it with the given button
+     * (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). Only the positive button
+     * falls back to the neutral one; any other button has to be showing, or the test fails.
+     */
+    static String answer(int which) throws Exception {
         // Waits for a showing AlertDialog that isn't a ProgressDialog, because ProgressDialog
         // extends AlertDialog and a progress spinner can be the latest dialog.
         waitFor("a message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = text(dialog.getWindow().getDecorView(), android.R.id.message);
-        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        View button = dialog.getButton(which);
         // Falls back to the neutral button when there is no visible positive one.
-        if (ok == null || ok.getVisibility() != View.VISIBLE)
-            ok = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        ok.performClick();
+        if (which == AlertDialog.BUTTON_POSITIVE && (button == null || button.getVisibility() != View.VISIBLE))
+            button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // A Cancel (or other button) asked for but not offered means the alert isn't the expected
+        // question, so it is not silently answered with OK.
+        else if (which != AlertDialog.BUTTON_POSITIVE)
+            assertTrue("no button " + which + " on: " + message, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         // Waits until the dialog has closed, so that the next answer() can't return this same
         // dialog again.
         waitFor("the message to close", () -> !dialog.isShowing());
